The upgrade dialog can bring the game down in ways a player cannot recover from. Pressing "Upgrade" when the version has no download address, or when no app on the device can open it, throws out of the click handler. Calling the dialog with no current activity fails with a bare null dereference. The "Upgrade" failures should be reported without crashing, and the dialog should still close. A missing activity should give an error that says what is wrong.

showDialog takes the game's current activity from SdkProvider and calls activity.getString straight away. A comment says the activity is used without a null check. When the SDK has no current activity, the caller gets a NullPointerException with no hint that the problem is a missing activity rather than a bad UpgradeInfo. The "Upgrade" button builds an ACTION_VIEW intent from Uri.parse(info.url) and hands it to activity.startActivity, then dismisses. Both of those steps can throw inside the click handler. Uri.parse throws on a null url. startActivity throws ActivityNotFoundException when nothing can handle the address. If either throws, the exception escapes onClick and probably crashes the game. dialog.dismiss() is never reached, so the dismiss listener never hears the close.

For the missing activity I want a clear failure, not a silent return. The caller hands in a dismiss listener and probably waits for it. If showDialog quietly did nothing, that listener would never fire and the caller would hang without knowing why. So I throw an IllegalStateException naming the version and stating that no current activity is set. It is still an unchecked exception at the same point, but now it explains itself. A caller that did not expect an exception before does not need to handle a new one.

For the button I check info.url with TextUtils.isEmpty before building the intent. That catches null and "" up front, so Uri.parse never sees null. Around startActivity I catch only ActivityNotFoundException and log it with Log.w, giving the url and version name. I do not catch everything: other failures would be real bugs and should stay loud. I also do not show the player a new message. That would need a new string resource, which this class cannot supply by itself. Either way, dialog.dismiss() runs afterwards, so the listener still hears the close. The comment about launch order is reworded: the listener now runs after the launch attempt, not necessarily after a launch.

Some examples. With url "https://…/game.apk" and a browser installed, behaviour is unchanged: the page opens, the dialog closes and the listener runs. With url null, today Uri.parse throws and the dialog stays open. Now a warning "Upgrade 2.1.0 has no download url" is logged and the dialog closes. With a valid url on a device with no browser, today ActivityNotFoundException escapes. Now it is logged and the dialog closes. With no current activity, today the result is a NullPointerException from getString. Now it is an IllegalStateException whose message names the version.

Tests should cover each of these. A null or empty url and an unresolvable intent should each end with the dismiss listener called once and no exception thrown. A null activity should give IllegalStateException before any dialog is built. A normal url should still reach startActivity before dismiss. The imports for ActivityNotFoundException, TextUtils and Log come from the platform the file already builds on.

@@ -7,9 +7,12 @@
 package cn.m4399.operate.main.upgrade;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import cn.m4399.operate.R;
@@ -45,8 +48,12 @@
      * button closes the dialog, and the listener hears it.
      */
     public static void showDialog(final UpgradeInfo info, DialogInterface.OnDismissListener listener) {
-        // A current activity is needed; it is used without a null check.
+        // A current activity is needed; without one there is nowhere to show the dialog.
         final Activity activity = SdkProvider.getInstance().getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Cannot show the upgrade dialog for version "
+                    + info.versionName + ": no current activity is set");
+        }
         AbsDialog.Builder builder = new AbsDialog.Builder()
                 .title(activity.getString(R.string.m4399_ope_upgrade_title, info.versionName))
                 .negative(R.string.m4399_ope_upgrade_later, new DialogInterface.OnClickListener() {
@@ -60,8 +67,18 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The download page opens before the dialog closes, so the listener runs
-                        // after the browser launch.
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(info.url)));
+                        // after the launch attempt. A missing address, or one no app can open, is
+                        // logged and the dialog still closes instead of the game crashing.
+                        if (TextUtils.isEmpty(info.url)) {
+                            Log.w("UpgradeManager", "Upgrade " + info.versionName + " has no download url");
+                        } else {
+                            try {
+                                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(info.url)));
+                            } catch (ActivityNotFoundException e) {
+                                Log.w("UpgradeManager", "No app can open the download page " + info.url
+                                        + " for upgrade " + info.versionName, e);
+                            }
+                        }
                         dialog.dismiss();
                     }
                 });
